The wrong-key cases in the ad tests mostly check only how many callbacks arrived, not which ones. The interstitial case waits for a fifth event but never looks at it. The full-screen case counts to nine without checking that the eighth is the display from the second show and the ninth is the failure. After stop, the full-screen test only inspects whatever dialog is latest, so the dialog from the second show could stay open unnoticed. The video test has no wrong-key case at all, although the suite says it covers every ad type. Each case should pin down the exact callback it expects.

The suite records listener callbacks as strings in `events` and mostly checks them in two ways. Some places compare the whole list with `events.toString()`. Others call `waitForEvents(n)`, which waits until at least n events arrived and then insists on exactly n. For the wrong-key cases, the count is often the only check. In the interstitial test, `unknown.start(); waitForEvents(5);` ends the test. If the fifth event were a late "close" or "display" from the first interstitial, it would pass just as well as a "failed". The unknown instance's listener only records "failed", but the first interstitial's listener is still attached and records every callback. A count cannot tell these apart.

The full-screen test has the same gap, with one more event. Its comment says 9 is the seven events before, then the "display" from the second `showFs`, then "failed" from the `banner_top` instance. Only the total is asserted. A "finish" fired by `stop` in place of the display, or a stray "display" from the showFs after stop, would give nine events too. So would a second "failed" with the display missing. I will compare `events.subList(7, 9).toString()` with "[display, failed]". That checks both slots in the same readable style the suite already uses for whole lists.

The stop check in the full-screen test is weak for another reason. After the second `showFs`, the code calls `fs.stop()`, then `fs.showFs()` again, and asserts `!ShadowDialog.getLatestDialog().isShowing()`. If the last `showFs` creates any fresh dialog, "latest" means that one. So the dialog opened by the second show could stay visible after `stop`, and the assertion would not notice. I will keep a reference to the dialog right after the second `showFs` and assert that it is showing. After `stop` and the extra `showFs`, I will assert that this same dialog is no longer showing. I keep the existing latest-dialog assertion, because a showFs after stop must not leave a visible dialog either.

I considered requiring that the showFs after stop creates no dialog at all, by comparing `getLatestDialog()` with the saved reference. That is a stronger claim than the existing comment makes. The comment only says the latest dialog must not be showing. So I check the one dialog whose fate is certain and leave the other assertion as it stands.

The banner test already ends with `assertEquals("failed", events.get(4))` for its unknown key. That is the pattern to follow. The interstitial case gets `assertEquals("failed", events.get(4))` after its fifth event. Under the present lines, a list ending "[received, display, click, close, close]" passes. Under the new lines it fails with the expected "failed" and the actual "close".

The video test has no wrong-key case, so `AdVideo`, like the banner, is a public ad type whose failure path for a key of the wrong kind never runs. I will add a case at the end, after the playback-error section. It uses `interstitial_level`, which the interstitial test shows is served as an interstitial, and a listener that records only "failed". At that point the list holds six events, "[received, play, click, finish, received, playFailed]", so the wrong-kind start should bring it to seven. The seventh must be "failed". I pick an interstitial key, not a banner one, to mirror how the other tests cross kinds. The full-screen test uses a banner key and the interstitial test a full-screen key. This leaves the banner, which is tried only with an unknown key, as the one type not tried with the wrong kind.

One thing still has to be checked: that `AdVideo.start()` reports `onFailedToReceiveVideoAd` for a non-video key the same way the other types do. The listener interface has that callback, and the other three types behave this way, so it is probably true. If the video ad instead stays silent, `waitForEvents(7)` will time out, and that is exactly the failure this case is meant to expose. The six-event `toString` assertion above it stays unchanged.

Nothing here changes production code or loosens any assertion. Every existing check stays in place, and each wrong-key case now names the callback it expects. The comments next to the new assertions are updated so that the counts they explain match the new checks.

@@ -249,9 +249,13 @@
         fs.start();
         waitForEvents(7);
         fs.showFs();
-        // After stop, the latest dialog is expected not to be showing, even after another showFs.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // stop must dismiss the dialog of the second showFs, and after another showFs the latest
+        // dialog, whichever it is, is expected not to be showing either.
         fs.stop();
         fs.showFs();
+        assertTrue(!second.isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // banner_top is not a full-screen ad, so start should fail; 9 is the 7 above, display from
@@ -268,6 +272,9 @@
         });
         fs.start();
         waitForEvents(9);
+        // The count alone would pass for any two late callbacks; the eighth event must be the
+        // display of the second showFs and the ninth the failure.
+        assertEquals("[display, failed]", events.subList(7, 9).toString());
     }
 
     @Test
@@ -307,6 +314,9 @@
         });
         unknown.start();
         waitForEvents(5);
+        // The first interstitial's listener is still attached, so the fifth event must be checked
+        // to be the failure, not a late callback.
+        assertEquals("failed", events.get(4));
     }
 
     @Test
@@ -349,6 +359,21 @@
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
         assertEquals("[received, play, click, finish, received, playFailed]", events.toString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // interstitial_level is not a video ad, so start should fail; 7 is the six events above
+        // plus this failed.
+        AdVideo unknown = new AdVideo(activity, "interstitial_level");
+        unknown.setAdVideoListener(new AdVideoListener() {
+            public void onFailedToReceiveVideoAd() { events.add("failed"); }
+            public void onReceiveVideoAd() { }
+            public void onClickVideo() { }
+            public void onPlayVideoAd() { }
+            public void onFinishVideo() { }
+            public void onFailedToPlayVideoAd() { }
+        });
+        unknown.start();
+        waitForEvents(7);
+        assertEquals("failed", events.get(6));
     }
 
     /**
